On the video detail screen, the system back key ignores what is open on screen. If the comment panel is showing, or the player is in fullscreen, back closes the whole screen at once. The on-screen back button behaves the same way. Back should first close the comment panel, together with its keyboard, then leave fullscreen, and only then leave the screen.

The activity has no back-key handling of its own. The `menu_back` case in `onClick` calls `finish()` directly. The system back key falls through to the inherited behaviour, which probably also just finishes the activity. The comment panel only closes when `commentEt` loses focus or when send is pressed. So a user who opens it with the comment button and then presses back leaves the screen, instead of dismissing the panel and the soft keyboard. The JZ player has the same problem. Its fullscreen mode relies on the host activity forwarding back presses to `JZVideoPlayer.backPress()`, and nothing here does that, so back in fullscreen finishes the activity rather than returning to the normal player.

I want one place that decides what back means, in order. If `commentPart` is visible, close it and hide the keyboard. Otherwise, if `JZVideoPlayer.backPress()` reports that it handled the press, stop. Otherwise call `super.onBackPressed()`. Overriding `onBackPressed` gives the system key this order. Routing the `menu_back` case through `onBackPressed()` instead of `finish()` makes the on-screen arrow behave identically. When nothing is open, that path ends in `super.onBackPressed()`, which should still finish the activity as before. I also considered adding the checks only inside `onClick`. That would leave the hardware key, the more common path, unchanged, so the override is the right home.

Closing the panel goes into a small private helper. It sets `commentPart` to GONE, clears focus from `commentEt`, and hides the soft keyboard with `hideSoftInputFromWindow` on the field's window token. This uses the same `InputMethodManager` lookup that the `menu_comment` case already uses to show the keyboard. Clearing focus also fires the existing focus listener, which sets GONE again. That is harmless and keeps the two paths consistent. The typed text is not touched, so the enabled state of the send button is unchanged. The send case itself stays as it is, since this task is only about back handling.

Two examples. First, the user taps comment, types "a", then presses the system back key. Today the activity finishes. With the change, the first press hides the panel and keyboard and the screen stays; a second press leaves. Second, the player is in fullscreen. Today back finishes the activity. With the change, `JZVideoPlayer.backPress()` returns true and the player drops back to its normal size; the next back finishes the screen.

A Robolectric test built like the existing one can pin this down. Open the panel by clicking `menu_comment`, call `onBackPressed()`, and assert that `commentPart` is GONE and the activity is not finishing. Then call `onBackPressed()` again and assert that it is finishing. A further case should click `menu_back` with the panel open and expect the same first-step result.

@@ -164,6 +164,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open comment panel together with its soft keyboard.
+        if (commentPart.getVisibility() == View.VISIBLE) {
+            closeCommentPanel();
+            return;
+        }
+        // Then it lets the player leave fullscreen; backPress reports whether it did so.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeCommentPanel() {
+        commentPart.setVisibility(View.GONE);
+        commentEt.clearFocus();
+        //收起软键盘
+        InputMethodManager inputManager =
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is stopped and destroyed before super.onDestroy. Nulling the field makes a
         // repeated call skip this block.
@@ -179,7 +202,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.menu_back:
-                finish();
+                // The on-screen back button follows the same steps as the system back key.
+                onBackPressed();
                 break;
             case R.id.menu_collect:
                 // Collect flips between collected and not collected, always passing false as the
